When the product info reply cannot be read as JSON at all (an HTML error page, a truncated body, an empty string), listeners are told "no_data", exactly as if the server had answered that the product does not exist. Along the way, the manager's current product is replaced by one built from nothing. Transport failures that arrive without response text reach listeners as a null message. The screen cannot tell a broken reply from a missing product, or show anything useful for a failed connection. A malformed reply should be reported distinctly and leave the loaded product alone. A failure should always carry some message.

Today onSuccess wraps both steps in one try: building the root JSONObject and pulling the "product" object out of it. Any exception there only prints a stack trace and leaves object null. The comment in the catch says so: null still goes to the Product constructor, and the pid check decides what happens. A body that is not JSON and a JSON body without a product therefore end up on the same path. Both replace productDetail.product with a fresh Product and both send "no_data" to every listener. That is the whole cause. The parse failure is swallowed before anything can tell it apart from an empty answer.

These two cases mean different things to a user. "no_data" means the product does not exist, and a screen would reasonably show that and stop. A reply that is not JSON means something between the app and the server went wrong, and retrying makes sense. Throwing away the previously loaded product in that case also makes things worse. Anything that reads productDetail.product afterwards sees an object built from null, probably with empty fields. So I split the two steps. Parsing the root stays in the try, and if it throws, listeners get a new "parse_error" code and onSuccess returns before touching productDetail.product. Taking the product object from a root that parsed fine becomes optJSONObject("product"). It returns null for a missing or non-object value, just as the old catch left null, so that path, and the "no_data" outcome it leads to, stays as it is.

I considered keeping the single try and setting a flag in the catch. That would still construct a Product from null and overwrite the manager's product before the flag is checked. Returning early is simpler and keeps the old product. I also considered turning a missing "product" key into an early "no_data" without building a Product. But that changes what productDetail.product holds after a "no_data" answer, which the manager probably relies on today, so I leave it.

onFailure currently passes s straight to every listener. With a connection failure or timeout, s is probably null, so listeners receive onError(null). I resolve a message first. I use s when it is non-empty, otherwise the throwable's getMessage() when there is one, otherwise a fixed "network_error". A non-empty s still arrives unchanged, so callers relying on the server's error text keep getting it. The Javadoc saying failures are forwarded unchanged becomes false and needs rewording, and so does the class header, which names "no_data" as the only error from onSuccess.

Three loops would now send errors to listeners in the same way. I put them behind one private notifyError(String) that walks productDetail.listeners, and keep the two new codes as private constants next to the productDetail field. Nothing outside the class is renamed. The constructor the manager calls, new ProductInfoCallback(this), is untouched, and the success path that adds to relatedProducts, notifies loading and sends the related-price request is not changed.

Two examples. For the response "<html>502</html>", the present code throws in the JSONObject constructor and constructs Product(null, false, null). That probably has an empty pid, so the manager's product is replaced and listeners hear "no_data". Under the new code, listeners hear "parse_error" and productDetail.product is whatever was loaded before. For onFailure called with a throwable whose message is "Read timed out" and s null, listeners get onError(null) today and onError("Read timed out") afterwards. If that throwable has no message either, they get "network_error". A null response string counts as malformed too, since new JSONObject(null) throws and is caught by the same handler.

A test should pin down several things. A non-JSON body gives "parse_error" to every listener and leaves productDetail.product and relatedProducts unchanged. A body like {"other":1} and one like {"product":{"pid":""}} both still give "no_data". A valid product still reaches onProductInfoLoaded. onFailure passes a non-empty s through unchanged and falls back in the order described when s is null or empty. Listener code that switches on error strings probably needs to learn "parse_error" and "network_error", and that still has to be checked in the manager's consumers.

@@ -1,6 +1,9 @@
 /*
- * Handles the product info reply. It parses the "product" object into a new Product that replaces
- * the manager's product. With no pid, every listener gets "no_data". Otherwise the product is
+ * Handles the product info reply. A reply that is not JSON at all leaves the manager's product as
+ * it is and every listener gets "parse_error". Otherwise it parses the "product" object into a new
+ * Product that replaces the manager's product. With no pid, every listener gets "no_data". A
+ * transport failure without response text is reported with the error's message, or with
+ * "network_error" when there is none. Otherwise the product is
  * appended to relatedProducts, listeners hear onProductInfoLoaded, and a related-price request for
  * its isbn is sent, answered by RelatedSalesCallback.
  */
@@ -16,6 +19,9 @@
 
 final class ProductInfoCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
 
+	private static final String ERROR_PARSE = "parse_error";
+	private static final String ERROR_NETWORK = "network_error";
+
 	private ProductDetailManager productDetail;
 	
 	ProductInfoCallback(ProductDetailManager productDetailManager) {
@@ -25,19 +31,22 @@
 
 	@Override
 	public final void onSuccess(String response) {
-        JSONObject object = null;
+        JSONObject root;
         try {
-            object = new JSONObject(response).getJSONObject("product");
+            root = new JSONObject(response);
         } catch (Exception e) {
-            // On a parse failure, object stays null and is still handed to the Product
-            // constructor, leaving the pid check below to decide the outcome.
+            // A reply that is not JSON leaves the current product untouched and is reported
+            // apart from a reply that simply carries no product.
             e.printStackTrace();
+            notifyError(ERROR_PARSE);
+            return;
         }
+        // A missing or non-object "product" still yields null, which is handed to the Product
+        // constructor, leaving the pid check below to decide the outcome.
+        JSONObject object = root.optJSONObject("product");
         productDetail.product = new Product(object, false, null);
         if (productDetail.product.pid == null || productDetail.product.pid.equals("")) {
-            for (int i = 0; i < productDetail.listeners.size(); i++) {
-                ((ProductListener) productDetail.listeners.elementAt(i)).onError("no_data");
-            }
+            notifyError("no_data");
         } else {
             // The main product goes into relatedProducts before any related sales, which
             // RelatedSalesCallback appends after it.
@@ -55,12 +64,22 @@
 	}
 
 	/**
-	 * Failures are forwarded unchanged to every listener's onError.
+	 * Failures reach every listener's onError with the response text when there is any, otherwise
+	 * with the error's message, otherwise with "network_error".
 	 */
 	@Override
 	public final void onFailure(Throwable error, String s) {
+		String message = s;
+		if (message == null || message.length() == 0) {
+			message = (error != null && error.getMessage() != null) ? error.getMessage()
+					: ERROR_NETWORK;
+		}
+		notifyError(message);
+	}
+
+	private void notifyError(String message) {
 		for (int i = 0; i < productDetail.listeners.size(); i++)
 			((ProductListener) productDetail.listeners.elementAt(i))
-					.onError(s);
+					.onError(message);
 	}
 }
